The red packet status row keeps its status as a bare code string, and the class says nothing about what the codes mean. Callers have to repeat "500302", "500303" and "500304" and remember which one means claimed, expired or fully taken. Recording a click also takes two separate setter calls, so a status can easily be saved without its click flag. Let the bean itself answer which of the three outcomes it holds, with a missing or unknown status matching none, and let a click and its outcome be recorded in one step. Existing accessors and stored data must stay as they are.

The bean holds a private String called status and a click flag, and the accessors for them pass straight through to the realmGet$ and realmSet$ methods. Nothing beside the field says which values are expected. The provider that works with these rows compares getStatus() with "500302", "500303" and "500304" in more than one place, and its own comments explain that these mean claimed, expired and fully taken. That knowledge belongs with the field that stores it, because a mistyped digit in any one comparison compiles and then silently never matches.

The second awkwardness is on the writing side. A click is described by two values, the outcome code and the flag, yet setClick_status only touches the flag and setStatus only touches the code. The provider sets both on a new bean, and it checks isClick_status() on a stored one. If a future caller sets the status and forgets the flag, the row carries an outcome but does not read as clicked. One method that writes both removes that chance for callers who use it.

I want three public string constants for the codes, three yes-or-no methods that compare the stored status with them, and one method that records a click together with its outcome. An enum would look tidier, but the field is a String and the codes are what existing rows contain. Turning it into another type would either change what is stored or need a conversion in both directions, with a decision about unknown codes. Constants keep the stored form exactly as it is, and they can be passed to setStatus as well. Being static, they describe the class and not a row, so they should not become columns.

The comparisons read through realmGet$status() and not the field directly. On a managed object the proxy supplies the value from the database, so a direct read of the field could give something other than the stored value. For the same reason the recording method writes through realmSet$status and realmSet$click_status. It needs a write transaction on a managed row, just as the separate setters do, and its comment should say so.

Take a row whose status is "500303". Today a caller gets that string from getStatus() and has to know that it means expired. With the new methods, hasExpired() gives true while hasBeenClaimed() and hasRunOut() give false. For a row with no status the constant sits on the left of equals, so all three give false and nothing throws. An unfamiliar code such as "500399" also gives false from all three, which is honest: the bean does not claim to know it.

For recording, calling recordClick with STATUS_CLAIMED leaves the status at "500302" and the flag at true, the same end state as setStatus("500302") followed by setClick_status(true). I do not restrict the argument to the three known codes. setStatus accepts any string, and refusing one here would make the shortcut stricter than the calls it stands for. The message id stays out of it, since that is the primary key and identifies the row, and is not part of the outcome.

I name the checks hasBeenClaimed, hasExpired and hasRunOut, without the is prefix. Some serializers treat is-methods as properties, and these answers are derived from status, so they should not look like further stored values next to isClick_status. The existing getters and setters keep their names and behaviour, so the provider's present comparisons go on working and can move over to the new methods separately.

A test on an unmanaged bean is enough for most of this. It should pin the three constants to their exact strings, because saved rows depend on them, and check that each code satisfies exactly one of the three methods. A null status and an unknown code should satisfy none. Finally, recordClick should leave both the given status and a true flag behind. A check against a managed row inside a transaction would be a useful addition, to confirm that both writes reach the database.

@@ -11,6 +11,15 @@
 
 public class RedPacketStatusRealmBean extends RealmObject implements RedPacketStatusRealmBeanRealmProxyInterface {
 
+    // Known values of status. Saved rows contain these strings, so they must not change.
+
+    /** The red packet has already been claimed. */
+    public static final String STATUS_CLAIMED = "500302";
+    /** The red packet has expired. */
+    public static final String STATUS_EXPIRED = "500303";
+    /** Every share of the red packet has been taken. */
+    public static final String STATUS_RUN_OUT = "500304";
+
     /**
      * messageId is the primary key, so Realm keeps at most one row per id. Inserting a second row
      * with the same id fails unless an update-style copy is used, and the key of a managed object
@@ -18,6 +27,10 @@
      */
     @PrimaryKey
     private String messageId;
+    /**
+     * Outcome code, normally one of the STATUS_ constants. It may be null or hold a code that is
+     * not known here.
+     */
     private String status;
     private boolean click_status;
 
@@ -47,12 +60,39 @@
         realmSet$status(status);
     }
 
+    /** True if the stored status is STATUS_CLAIMED; false for a null or unknown status. */
+    public boolean hasBeenClaimed() {
+        return STATUS_CLAIMED.equals(realmGet$status());
+    }
+
+    /** True if the stored status is STATUS_EXPIRED; false for a null or unknown status. */
+    public boolean hasExpired() {
+        return STATUS_EXPIRED.equals(realmGet$status());
+    }
+
+    /** True if the stored status is STATUS_RUN_OUT; false for a null or unknown status. */
+    public boolean hasRunOut() {
+        return STATUS_RUN_OUT.equals(realmGet$status());
+    }
+
     public boolean isClick_status() {
         return realmGet$click_status();
     }
 
     public void setClick_status(boolean click_status) {
         realmSet$click_status(click_status);
+    }
+
+    /**
+     * Stores the outcome of a click and marks the message as clicked, so that the two values are
+     * not set apart from each other. Like the setters, it needs a write transaction when the
+     * object is managed.
+     *
+     * @param status outcome code, normally one of the STATUS_ constants
+     */
+    public void recordClick(String status) {
+        realmSet$status(status);
+        realmSet$click_status(true);
     }
 
     @Override
